A product is only as readable as its nutrition data allows. If a nutritional table lacks its name, quantity, energy or nutrients, or one of these has an unexpected form, the whole product fails to parse. A stray null among the tables does the same. Nutrients also vanish silently, because only the first one of each group is kept.

Products should always survive their nutrition data. Keep every nutrient in payload order, grouped or listed flat, accept a label given as plain text, leave missing or unreadable parts unset, and skip entries that are not tables. Complete tables must otherwise read as they do now.

The nutrition code is the strictest part of this parser, although it handles some of the most optional data. In parseNutritionalValues, each of the four keys goes through Objects.requireNonNull before anything else happens. JsonObject.get returns Java null for an absent key, so a table that simply omits quantity ends in a NullPointerException. A table that spells out a JSON null for the same key is accepted, and the field stays unset. Those two payloads mean the same thing, yet one gives a product and the other gives nothing.

The conditions that follow show that absence was meant to be tolerated. The quantity block checks get(PROPERTY_QUANTITY) against null again and falls back to a null quantityObject, and the energy and nutrients blocks carry similar checks. None of these can ever matter, because requireNonNull has already thrown. So I am not inventing a policy here; I am making the one the code half expresses actually apply.

The second problem is quieter and arguably worse, because nothing fails. The nutrients loop treats each entry as an array and reads only get(0). Any further object in the same group is dropped without a trace. The size check above it, size() >= 0, is true for every array, so an empty group is handled only by letting get(0) throw inside the try. Data loss in a nutrition table is hard to notice from the outside, since the list still looks plausible.

Take a table with a name object whose value is "Per 100 g", an energy object, nutrients of [[{a}], [], [{b}, {c}]] and no quantity key. Under the present lines the label is read, and then requireNonNull on the quantity throws, so no product comes back at all. If I add a JSON null quantity, the table parses, but the nutrients are a and b, and c is gone. Under the new lines both payloads give the label, the energy, an unset quantity and the nutrients a, b and c in that order.

A second input is worth tracing: nutrients of [{a}, {b}], a flat list. At present the first entry is a JsonObject, and getAsJsonArray on it throws IllegalStateException. That call sits in the size condition, outside the try, so the skip in the catch never sees it and the product fails. With the new behaviour, an object is one nutrient wherever it stands, so the list becomes a and b.

For nutrients I want a small recursive walk: an array visits its entries, and an object is mapped and appended. This covers grouped, flat and mixed lists with one rule, and the empty group needs no special treatment because there is nothing to visit. The alternative is to keep the loop and add an inner one over each group, plus a branch for plain objects. That would work for the two shapes above, but it encodes the nesting twice and leaves a single nutrient object directly under the key unhandled. Depth is bounded by the payload itself, so I am not worried about the recursion.

Quantity, energy and each nutrient share the same need: take an element, map it if it is an object, and otherwise report that there is nothing. One generic helper does this for NutrientValue and EnergyValue alike. The present nutrient loop already swallows any exception from the mapping and skips the item, and I carry exactly that tolerance over to quantity and energy. An energy figure that Gson cannot convert then costs the table its energy and not the customer the product. I keep the broad catch, because narrowing it could make a nutrient that is skipped today start failing.

The setters deserve some care. Today a JSON null leaves the field untouched; it does not write null into it. NutritionInfo could have a default for these fields, so I only call realmSet$quantity and realmSet$energy when there is a value to store. The same goes for the name. Nutrients keep their existing treatment: the empty RealmList is set first, so the list is never null even when the key is absent.

The label has more forms than the others. Now the text must sit under value inside a name object, and an object without value gives the empty string. I preserve both results. A name that is directly a string currently makes getAsJsonObject throw, and using that text as the label is the obvious reading. When value is present but is JSON null, getAsString throws today; I treat that like a missing value and return the empty string. I leave the actual reading to getAsString inside a try instead of demanding a primitive, because Gson also reads a one-element array that way, and such a label should keep working.

On the product side, there are two nearly identical blocks, one for an object and one for an array. Both repeat the null check that their own condition has already made. The array block calls getAsJsonObject on every element, so [{t1}, null, {t2}] throws on the null and loses the two good tables as well. Collecting tables in one place lets me state the rule once: an object is one table, an array contributes each object in it, and anything else adds nothing. The example then gives two entries. The list is still replaced before collection, so whatever the reflective mapping produced is dropped as it is now.

I considered wrapping the whole nutrition step in a single try and leaving the list empty on failure. It would be much shorter, and it would stop the product from failing. But it would throw away a label, an energy value and a set of nutrients because one quantity is missing, and it would do nothing about the nutrients lost from groups. Tolerance per part keeps what is readable, which is the point for this kind of data.

One consequence needs a decision: a completely empty table object. Today it throws. With the new rules it produces a NutritionInfo with nothing set and an empty nutrient list. That is precisely what a table with four JSON nulls produces already, so whoever displays these entries can meet that state today. I prefer that consistency to a separate rule about which tables count as useful. Screens that list nutrients will probably show more rows than before for grouped payloads, which is the intended outcome.

The parser is created with its no-argument constructor and registered as a type adapter for the product type, and none of this touches the constructor or the deserialize signature. One thing still has to be checked: the reflective mapping of Product3 runs over the same payload first, so if that class bound the nutrition key itself, an odd shape could fail there. It probably does not, since a single object and an array are both accepted today. The comments that describe the strict behaviour become false and have to be reworded too.

Tests should pin each rule with a small payload: a table lacking each of the four keys in turn, the grouped example giving a, b and c, the flat list giving a and b, and an unmappable nutrient between two good ones giving the two. For labels I would cover the object form, plain text, a missing value and a null value. For the tables, a single object, an array with a null in the middle and a bare string should give one, two and no entries. A complete table with one nutrient per group should come out exactly as it does now, which guards the payloads that already work.

@@ -3,7 +3,9 @@
  * and then patching fields the plain mapping cannot produce. Images from every image group are
  * flattened into one list, the master id and warning icons are lifted from nested objects, and
  * nutritional values are rebuilt through parseNutritionalValues whether the payload holds one
- * object or an array. The promotion, the colour banner and the variation attribute identifiers are
+ * object or an array; parts of a nutritional table that are missing or unreadable are left out
+ * without failing the product.
+ * The promotion, the colour banner and the variation attribute identifiers are
  * then derived from the product identifier, so these steps rely on the reflective mapping having
  * already filled that identifier.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.realm.RealmList;
 
@@ -87,6 +90,43 @@
     }
 
     /**
+     * Reads the label of a nutritional table. The text may stand directly under name or one level
+     * down under value; an object whose value is absent or holds no text yields the empty string.
+     * Returns null when there is no label at all.
+     */
+    private String parseNutritionalLabel(JsonElement label) {
+        if (label instanceof JsonPrimitive) {
+            return label.getAsString();
+        }
+        if (!(label instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement value = label.getAsJsonObject().get(PROPERTY_VALUE);
+        try {
+            return value != null ? value.getAsString() : "";
+        } catch (Exception exception) {
+            //value is JSON null or not a text
+            return "";
+        }
+    }
+
+    /**
+     * Maps one part of a nutritional table: its quantity, its energy or a single nutrient. Returns
+     * null when the part is absent, JSON null, not an object or cannot be mapped to the type.
+     */
+    private <T> T parseNutritionalPart(JsonElement part, Class<T> type) {
+        if (!(part instanceof JsonObject)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(part, type);
+        } catch (Exception exception) {
+            //skip
+            return null;
+        }
+    }
+
+    /**
      * True only when the object is non-null and the availability flag is present, not JSON null,
      * and reads as true; a missing or false flag suppresses the banner.
      */
@@ -98,58 +138,49 @@
     }
 
     /**
-     * Builds one NutritionInfo from a nutritional-value object. Each of name, quantity, energy and
-     * nutrients must be present as a key, possibly with JSON null, because requireNonNull throws
-     * NullPointerException on an absent key before the later null checks run. A JSON null leaves
-     * that field unset, except nutrients, which always starts as an empty list.
+     * Builds one NutritionInfo from a nutritional-value object. Name, quantity, energy and
+     * nutrients are all optional: a key that is absent, JSON null or unreadable leaves that field
+     * unset, except nutrients, which always starts as an empty list.
      */
     private NutritionInfo parseNutritionalValues(JsonObject nutritionalValueObject) {
         NutritionInfo nutrionalValue = new NutritionInfo();
-        if (!(Objects.requireNonNull(nutritionalValueObject.get(PROPERTY_NAME)) instanceof JsonNull)) {
-            // The label sits one level down under value; a name object without value yields the
-            // empty string, and a name that is not an object makes getAsJsonObject throw
-            // IllegalStateException.
-            nutrionalValue.realmSet$name(nutritionalValueObject.get(PROPERTY_NAME) != null && nutritionalValueObject.get(PROPERTY_NAME).getAsJsonObject().get(PROPERTY_VALUE) != null ?
-                    nutritionalValueObject.get(PROPERTY_NAME).getAsJsonObject().get(PROPERTY_VALUE).getAsString() : "");
-        }
-        if (!(Objects.requireNonNull(nutritionalValueObject.get(PROPERTY_QUANTITY)) instanceof JsonNull)) {
-            JsonObject quantityObject = nutritionalValueObject.get(PROPERTY_QUANTITY) != null ?
-                nutritionalValueObject.get(PROPERTY_QUANTITY).getAsJsonObject() : null;
-            // Quantity and energy are mapped field by field through the reflective Gson into
-            // NutrientValue and EnergyValue.
-            nutrionalValue.realmSet$quantity(mGson.fromJson(quantityObject,NutrientValue.class));
-        }
-        if (!(Objects.requireNonNull(nutritionalValueObject.get(PROPERTY_ENERGY)) instanceof JsonNull)) {
-            JsonObject energyObject = nutritionalValueObject.get(PROPERTY_ENERGY) != null ?
-                    nutritionalValueObject.get(PROPERTY_ENERGY).getAsJsonObject() : null;
-            nutrionalValue.realmSet$energy(mGson.fromJson(energyObject,EnergyValue.class));
+        String label = parseNutritionalLabel(nutritionalValueObject.get(PROPERTY_NAME));
+        if (label != null) {
+            nutrionalValue.realmSet$name(label);
+        }
+        // Quantity and energy are mapped field by field through the reflective Gson into
+        // NutrientValue and EnergyValue.
+        NutrientValue quantity = parseNutritionalPart(
+                nutritionalValueObject.get(PROPERTY_QUANTITY), NutrientValue.class);
+        if (quantity != null) {
+            nutrionalValue.realmSet$quantity(quantity);
+        }
+        EnergyValue energy = parseNutritionalPart(
+                nutritionalValueObject.get(PROPERTY_ENERGY), EnergyValue.class);
+        if (energy != null) {
+            nutrionalValue.realmSet$energy(energy);
         }
         nutrionalValue.realmSet$nutrients(new RealmList<>());
-        if (!(Objects.requireNonNull(nutritionalValueObject.get(PROPERTY_NUTRIENTS)) instanceof JsonNull) &&
-                nutritionalValueObject.get(PROPERTY_NUTRIENTS) !=null) {
-            JsonArray nutrientsArray = nutritionalValueObject.get(PROPERTY_NUTRIENTS).getAsJsonArray();
-            // Each nutrient entry must itself be an array, whose first element is taken when it is
-            // an object. For [[{a}], [], [{b}, {c}]] the list gets a and b: the empty entry throws
-            // IndexOutOfBoundsException inside the try and is skipped, and c is ignored. An entry
-            // that is not an array throws IllegalStateException outside the try and fails the
-            // whole parse.
-            for (JsonElement nutrientsArrayObject : nutrientsArray) {
-                if (nutrientsArrayObject.getAsJsonArray().size() >= 0) {
-                    try {
-                        if (nutrientsArrayObject.getAsJsonArray().get(0) instanceof JsonObject) {
-                            JsonElement nutrientArray = nutrientsArrayObject.getAsJsonArray().get(0);
-                            NutrientValue nutrientValueParsed = mGson.fromJson(nutrientArray, NutrientValue.class);
-                            if (nutrientValueParsed != null) {
-                                nutrionalValue.realmGet$nutrients().add(nutrientValueParsed);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        //skip
-                    }
-                }
-            }
-        }
+        collectNutrients(nutritionalValueObject.get(PROPERTY_NUTRIENTS), nutrionalValue);
         return  nutrionalValue;
+    }
+
+    /**
+     * Appends every nutrient found in the element, in payload order. An object is one nutrient and
+     * an array is walked entry by entry, so [[{a}], [], [{b}, {c}]] and [{a}, {b}, {c}] both give
+     * a, b and c. Anything else, and an object that cannot be mapped, adds nothing.
+     */
+    private void collectNutrients(JsonElement element, NutritionInfo nutritionInfo) {
+        if (element instanceof JsonArray) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                collectNutrients(entry, nutritionInfo);
+            }
+            return;
+        }
+        NutrientValue nutrient = parseNutritionalPart(element, NutrientValue.class);
+        if (nutrient != null) {
+            nutritionInfo.realmGet$nutrients().add(nutrient);
+        }
     }
 
     /**
@@ -219,33 +250,10 @@
 
             // The list is replaced with an empty one before parsing, so whatever the reflective
             // mapping put there is dropped. An object gives one entry, an array gives one per
-            // element, and any other form, such as a string, leaves the list empty.
+            // object in it, and any other form, such as a string, leaves the list empty.
             result.setNutritionalValues(new RealmList<>());
-            if (object.get(PROPERTY_NUTRITIONAL_VALUES) != null &&
-                    object.get(PROPERTY_NUTRITIONAL_VALUES) instanceof JsonObject) {
-                JsonObject nutritionalValueObject = object.get(PROPERTY_NUTRITIONAL_VALUES) != null ?
-                        object.get(PROPERTY_NUTRITIONAL_VALUES).getAsJsonObject() : null;
-                if (nutritionalValueObject != null) {
-                    RealmList<NutritionInfo> nutritionInfoList = result.getNutritionalValues();
-                    NutritionInfo nutrionalValue = parseNutritionalValues(nutritionalValueObject);
-                    if (nutrionalValue !=null)  nutritionInfoList.add(nutrionalValue);
-                }
-            }
-
-            if (object.get(PROPERTY_NUTRITIONAL_VALUES) != null &&
-                    object.get(PROPERTY_NUTRITIONAL_VALUES) instanceof JsonArray) {
-                JsonArray nutritionalValuesArray = object.get(PROPERTY_NUTRITIONAL_VALUES) != null ?
-                        object.get(PROPERTY_NUTRITIONAL_VALUES).getAsJsonArray() : null;
-                if (nutritionalValuesArray != null) {
-                    for (JsonElement nutrionalValueObject : nutritionalValuesArray) {
-                        RealmList<NutritionInfo> nutritionInfoList = result.getNutritionalValues();
-                        // Every array element must be an object, or getAsJsonObject throws
-                        // IllegalStateException and the whole product fails.
-                        NutritionInfo nutritionInfo = parseNutritionalValues(nutrionalValueObject.getAsJsonObject());
-                        if (nutritionInfo != null) nutritionInfoList.add(nutritionInfo);
-                    }
-                }
-            }
+            collectNutritionalTables(object.get(PROPERTY_NUTRITIONAL_VALUES),
+                    result.getNutritionalValues());
 
             // The promotion identifier joins the product identifier and promo id, so product 123
             // with promo P9 becomes 123_P9. The product count is reset to 0 and raised below only
@@ -316,6 +324,23 @@
     }
 
     /**
+     * Appends one NutritionInfo per nutritional table in the element: an object is one table, and
+     * an array gives one for each object in it. Entries of any other form are skipped, so
+     * [{t1}, null, {t2}] gives two.
+     */
+    private void collectNutritionalTables(JsonElement element, RealmList<NutritionInfo> tables) {
+        if (element instanceof JsonObject) {
+            tables.add(parseNutritionalValues(element.getAsJsonObject()));
+        } else if (element instanceof JsonArray) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (entry instanceof JsonObject) {
+                    tables.add(parseNutritionalValues(entry.getAsJsonObject()));
+                }
+            }
+        }
+    }
+
+    /**
      * Static
      */
 
